When the picker sheet opens for an item whose aisle or unit is not one of the built-in names, it silently starts on the first entry. The current name appears nowhere, so confirming without scrolling can replace it with something unrelated. The sheet should offer the item's existing name as a choice and open on it. Items with a listed name or none should behave as they do now.

In `onViewCreated` the list comes straight from `aisleValues` or `unitValues`, depending on `currentPickerType`, and the starting position is `values.indexOf(currentValue)`. The comment there spells out the consequence: a null or unknown value gives -1 and falls back to index 0. For null that is reasonable, because there is nothing to preserve. For an unknown name it loses information: the user sees the first built-in entry as if it were the current one, and there is no position to scroll to that brings the real one back. Both callers I know of, the grocery ingredient dialog and the pantry editor, hand over an existing value through `setInitData`, so a name outside the arrays can probably reach this point.

The cause is that the list ignores `currentValue`, so I want to build it with that value in mind. A `buildPickerValues` helper picks the array as today and returns it untouched when the value is null, blank or already listed; otherwise it puts the value in front. Special handling only at confirm time, such as returning the old value if the picker has not moved, would still display the wrong name. Adding the name to the lazy arrays would mix one item's data into what are meant to be the built-in names. Putting it first keeps the built-in entries together in their own order.

Take listed values ["a","b","c"]. With `currentValue` "x", the present lookup gives -1 and the sheet falls back to index 0, which is "a". With the new list ["x","a","b","c"] the lookup gives 0, which is "x" itself. With "b" the list stays ["a","b","c"] and the index is 1 both before and after. Null still gives -1 and the same fallback.

Blank strings need care. The pantry editor passes a non-null `String`, so an item without an aisle or unit probably arrives as an empty string, and an extra empty row would be useless. Treating blank like null avoids that, and a blank entry that an array does contain is still found by `indexOf`. The built-in entries move down one position when a name is prepended, so the picker's range must follow the combined array; the range comment describes it as 0 to size - 1, which fits a longer list. The comment beside the lookup must now say that only a null or blank value can miss, and the header should mention that the caller's own name may appear. One thing still has to be checked: that no caller passes a placeholder label as the value, since it would now show up as a choice.

A test should pin down that an unlisted name is offered first and opens selected, that a listed name adds no duplicate, and that null and empty values leave the list as it is. It is also worth recreating the sheet with an unlisted name, because the list is built from `currentValue` each time the view is created and should come out the same.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with a number picker that picks one aisle or unit name from string-array resources
- * and reports it to the parent fragment's Callback. The caller must call setInitData before the
+ * Bottom sheet with a number picker that picks one aisle or unit name from string-array resources,
+ * or keeps the caller's own name when the array lacks it, and reports the choice to the parent
+ * fragment's Callback. The caller must call setInitData before the
  * sheet is shown, because onViewCreated reads the lateinit picker type. onSaveInstanceState stores
  * the type and value, so a recreated sheet rebuilds the same list.
  */
@@ -62,14 +63,27 @@
 
         return binding.root
     }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val values: Array<String> = when(currentPickerType) {
+
+    /**
+     * Returns the names the picker offers: the built-in ones for the current type, preceded by
+     * currentValue when it is a name the built-in array does not contain.
+     */
+    private fun buildPickerValues(): Array<String> {
+        val listedValues: Array<String> = when(currentPickerType) {
             PickerType.AISLE -> aisleValues
             PickerType.UNIT -> unitValues
         }
-        // With values ["a","b","c"] and currentValue "b" the picker opens on index 1; a null or
-        // unknown value gives -1 and falls back to index 0.
+        val value = currentValue
+        // A blank value means nothing is chosen yet, so it gets no entry of its own.
+        if (value == null || value.isBlank() || value in listedValues) return listedValues
+        return arrayOf(value) + listedValues
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val values = buildPickerValues()
+        // With values ["a","b","c"] and currentValue "b" the picker opens on index 1. Only a null
+        // or blank value can be missing here; it gives -1 and falls back to index 0.
         val defaultIndex = values.indexOf(currentValue)
         binding.apply {
             // NumberPicker shows displayedValues by index, so the range 0 to size - 1 maps each
